The flow that checks a Facebook login and refreshes its stored token is hard to read. The ordinary case, writing back a changed token, sits four conditions deep, and the two situations that end the login are spread over separate else levels. The expiry check carries its answer in a variable that several branches may set before the end. Make each outcome readable at the point where it is decided, so that future changes to the login rules are safer to make. Behaviour must stay the same, including which errors are passed on to the caller.

The body of doExecute makes a handful of decisions in sequence, but it is written as a nest. The outer condition asks whether there are credentials and whether they are of the Facebook type. Inside it comes the expiry check, inside the else of that the blank-token check, and inside the else of that the comparison with the stored token. The call to UserUtils.updateUser, which is the reason the refresh exists, ends up at the deepest level, behind two else branches that only say the earlier problems did not occur.

The cost is in reading it. To learn when logoutUser runs, I have to match each else with its if and confirm that nothing follows the nest. To learn what happens for a login that is not a Facebook one, I have to scroll to the last closing brace and see that there is nothing after it. None of this is wrong today, but anyone adding a further condition would have to choose a depth for it, and a misplaced brace there could quietly change who gets logged out.

verifyTokenExpired has a smaller form of the same awkwardness. It starts with expired set to false, lets two catch blocks flip it to true, and returns it after the try statement. The reader has to carry the variable through every branch to know the answer. The ErrorCodeException branch also puts the rethrow in an else, so the case that leaves the method by exception looks like a mere alternative to an assignment.

I want guard clauses in doExecute and direct returns in verifyTokenExpired. Each situation that ends the work is then dealt with where it is detected: no Facebook credentials means return, an expired session means logoutUser and return, a blank token means logoutUser and return. What remains at the bottom is the ordinary path at a single level of nesting. The local isTokenExpired goes away as well, since it only holds the result of the call for the very next line.

I considered joining the two logout cases into one condition, since both do the same thing. That would need the connector's token to be read inside the condition, or read before the expiry check, and the second would change the order of calls. Today getAccessToken is only asked once verifyTokenExpired has said no, and I want that to hold. I also considered moving the steps into more private methods, but with the nesting gone the sequence is short enough to read in one place.

Inverting the outer condition needs care. The present test is that loginCredentials is not null and its account type is AccountType.FACEBOOK. Its exact opposite is that loginCredentials is null or the type is something else, and the or still stops at the null case before getAccountType is called. Null credentials therefore still lead to no action, as does any other account type. The null user case is untouched, because user.getLoginCredentials() runs before any of this and still throws as its comment says.

In the expiry check, the exceptions must keep their meaning. An ErrorCodeException matching CommonErrorCode.FACEBOOK_SESSION_EXPIRED_ERROR gives true, any other ErrorCodeException is rethrown as the same object, and a FacebookException gives true. Turning the test round so that the rethrow comes first leaves the expired answer as the plain ending of that catch. Returning false directly after verifyToken, inside the try, is safe because the return itself has nothing to throw. The Javadoc sentence about rethrowing out of doExecute remains accurate.

Take stored credentials with the token "abc" and a connector that verifies without error and hands back "xyz". Under the present lines, verifyTokenExpired returns false, both else branches are entered, the comparison finds a difference, and the credentials are set to "xyz" and the user updated. Under the new lines, none of the three guards applies and the same comparison leads to the same three calls. If the connector hands back "abc" instead, both forms skip the update and finish without touching the user.

Now take a connector whose token is a single space. Today the blank check in the first else calls logoutUser, and the nest then falls through to the end. With the guard, logoutUser is called once and the method returns, so the comparison is never reached. The early return matters here: without it, the blank token would go on to be compared and written back. A null token probably counts as blank for StringUtils.isBlank too, and it stays ahead of the equals call, so newToken is not dereferenced in that case.

A test should pin down the outcomes rather than the shape. The useful cases are credentials of another account type causing no connector call, a session-expired code and a FacebookException each ending in one logout with no token read, an unrelated ErrorCodeException reaching the caller, a blank token logging out without an update, and an equal versus a different token deciding whether the user is updated. Because SocialUtils and UserUtils are called statically, such a test probably needs some way to stand in for them. The same cases should give the same results before and after this restructuring.

@@ -38,26 +38,28 @@
 		// Assumes a current user exists; a null user throws here.
 		LoginCredentials loginCredentials = user.getLoginCredentials();
 
-		if (loginCredentials != null && AccountType.FACEBOOK == loginCredentials.getAccountType()) {
+		if (loginCredentials == null || AccountType.FACEBOOK != loginCredentials.getAccountType()) {
+			return;
+		}
 
-			boolean isTokenExpired = verifyTokenExpired();
-			if (isTokenExpired) {
-				logoutUser();
-			} else {
-				String newToken = this.facebookConnector.getAccessToken().getToken();
-				if (StringUtils.isBlank(newToken)) {
-					logoutUser();
-				} else {
-					String currentAccessToken = loginCredentials.getAccessToken();
-					// The user is rewritten only when the connector's token differs from the
-					// stored one, which avoids needless updates.
-					if (!newToken.equals(currentAccessToken)) {
-						loginCredentials.setAccessToken(newToken);
-						user.setLoginCredentials(loginCredentials);
-						UserUtils.updateUser(user);
-					}
-				}
-			}
+		if (verifyTokenExpired()) {
+			logoutUser();
+			return;
+		}
+
+		String newToken = this.facebookConnector.getAccessToken().getToken();
+		if (StringUtils.isBlank(newToken)) {
+			logoutUser();
+			return;
+		}
+
+		// The user is rewritten only when the connector's token differs from the stored one, which
+		// avoids needless updates.
+		String currentAccessToken = loginCredentials.getAccessToken();
+		if (!newToken.equals(currentAccessToken)) {
+			loginCredentials.setAccessToken(newToken);
+			user.setLoginCredentials(loginCredentials);
+			UserUtils.updateUser(user);
 		}
 	}
 
@@ -66,20 +68,17 @@
 	 * ErrorCodeException is rethrown out of doExecute.
 	 */
 	private boolean verifyTokenExpired() {
-		boolean expired = false;
 		try {
 			this.facebookConnector.verifyToken();
+			return false;
 		} catch (ErrorCodeException e) {
-			if (DefaultExceptionHandler.matchAnyErrorCode(e, CommonErrorCode.FACEBOOK_SESSION_EXPIRED_ERROR)) {
-				expired = true;
-			} else {
+			if (!DefaultExceptionHandler.matchAnyErrorCode(e, CommonErrorCode.FACEBOOK_SESSION_EXPIRED_ERROR)) {
 				throw e;
 			}
+			return true;
 		} catch (FacebookException e) {
-			expired = true;
+			return true;
 		}
-
-		return expired;
 	}
 
 	private void logoutUser() {
